A temporary, per-quantity price-list entry carries a start and an end date, but the class can only say whether a quantity fits. Nothing here tells whether the entry is in force at a given moment, so each caller must write that comparison itself and choose its own rules for missing dates. Let the entry answer for a date alone, and for a quantity and a date together. Both ends are inclusive and a missing end does not restrict. With no date supplied, only an entry without date limits qualifies. The existing quantity-only check must keep its results.

This entry holds two windows, one of dates and one of quantities, and only the second has any behaviour. enRango takes a double and compares it with cantidadDesde and cantidadHasta. The comment above fechaDesde says plainly that neither date is read by enRango and that date filtering has to happen outside the class. The dates are therefore data that the entry carries but cannot interpret.

That is awkward because the rules for the quantity window are already settled here: inclusive at both ends, and a null bound does not restrict. Anyone who filters by date has to rebuild the same rules by hand, and it is easy to make one end exclusive or to forget that a date may be missing. ListaDePrecioDTO calls enRango with a number of units in several places. Whether it also compares dates around those calls still has to be checked, but either way the rule belongs beside the fields it reads.

Take an entry with cantidadDesde 10, no cantidadHasta, fechaDesde at 1 March 00:00 and fechaHasta at 31 March 00:00. Today enRango(15) gives true, and it gives true on 20 April as well, since the method has no notion of a moment. With the new check, vigenteEn for 20 April gives false because that instant is later than fechaHasta, and asking for 15 units on that date gives false too. For 15 March, both the date check and the combined one give true.

I do not want to make enRango(double) consult the current date. Its callers pass only a quantity and would suddenly get false for entries that match today, with nothing in the call to explain it. It would also tie the result to the clock of whichever machine runs it, which makes it hard to test and wrong for pricing a document dated in the past. So the one-argument method keeps its expression as it is, and the moment is always supplied by the caller.

That leads to two additions. vigenteEn(Date) answers for the date window alone, which is useful when no quantity is known yet. An overload enRango(double, Date) asks both questions and requires both to hold. The overload delegates to enRango(double) and vigenteEn instead of repeating four comparisons, so each window keeps a single definition. Since it takes two arguments, existing calls with a single quantity still resolve to the method they use now.

For the bounds I mirror the shape of the quantity test: each side passes if its limit is null, otherwise it compares with >= or <=. An instant equal to fechaDesde or to fechaHasta is therefore inside. If both dates are the same instant, only that instant qualifies, which matches what the existing comment says about two quantity bounds at 10. If fechaDesde is later than fechaHasta, nothing qualifies, and I see no reason to throw from a query for that.

The comparison goes through getTime instead of before and after. The fields are declared as java.util.Date, but the objects placed in them may well be a subclass if they come from persistence, and plain millisecond values make the test independent of that. It also makes the inclusive ends readable as >= and <=, where the other route would need a negated after and a negated before.

A null argument needs a decision. Letting it fail with a NullPointerException would happen only when a bound is set, so the same call would work on one entry and blow up on another. Treating it as unrestricted would let a dated entry through without anyone confirming the date. The quantity side offers a precedent: a NaN quantity gives false whenever a bound is set. I follow that, so a null date qualifies only when both fechaDesde and fechaHasta are null, and the method says so explicitly.

The less comfortable edge is the time of day. With fechaHasta at 31 March 00:00, asking about 31 March at 09:00 gives false, because these are exact instants. Stretching the end to cover the whole day would mean choosing a time zone and assuming that the stored value is always a bare day, and nothing in these lines supports either assumption. I keep the exact comparison and state it in the field comment, so whoever sets the date knows to use the last instant if the full day is meant.

Several comments stop being true and have to move with the code. The class header says the dates are not checked here, and the date field comment sends filtering elsewhere; both need to describe the new division of work. The quantity field comment should cover both forms of enRango, and the Spanish text on the one-argument form should point out that it ignores the dates, since the two overloads now sit together. No field is introduced, so the data that the entry holds stays as it is.

A test should pin the date window at its edges: one millisecond before fechaDesde is false, fechaDesde itself is true, fechaHasta itself is true and one millisecond later is false. It should also cover each side left null, both sides null, and a null argument with and without limits. For the combined form, four cases are enough, one for each mix of quantity and date passing or failing. Last, enRango(15) on the expired March entry should still be true, which guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Extends a percentage-or-specific-value price-list entry with a date window and a quantity
- * window. enRango tests a quantity against the quantity bounds only; the dates are stored and
- * copied but not checked here.
+ * window. enRango(double) tests a quantity against the quantity bounds only, vigenteEn(Date) tests
+ * a moment against the date bounds only, and enRango(double, Date) requires both. The moment always
+ * comes from the caller; the system clock is never read here.
  */
 package na.shared.auto.dto.modelo.clases.precios;
 
@@ -12,12 +13,16 @@
 public class PorcentajeOValorEspecificoTemporalYPorUnidadesDeListaDePrecioDTO extends PorcentajeOValorEspecificoDeListaDePrecioDTO {
 
 	/**
-	 * Neither date is read by enRango, so any date filtering has to happen outside this class.
+	 * Either date may be null; vigenteEn treats a null date as having no limit on that side. Both
+	 * are compared as exact instants, so a fechaHasta set to midnight closes the window at the start
+	 * of that day; to cover the whole day it has to hold the day's last instant. enRango(double)
+	 * does not read them.
 	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	/**
-	 * Either bound may be null; enRango treats a null bound as having no limit on that side.
+	 * Either bound may be null; both forms of enRango treat a null bound as having no limit on that
+	 * side.
 	 */
 	private Double cantidadDesde = null;
 	private Double cantidadHasta = null;
@@ -35,8 +40,27 @@
 	}
 
 	/**
+	 * Si la fecha está entre las fechas desde y hasta, inclusive; un límite sin valor no restringe.
+	 * Si no se indica fecha, solo se considera vigente cuando no hay ningún límite de fechas.
+	 */
+	public boolean vigenteEn(Date fecha) {
+		// Without a date no limit can be confirmed, so any limit that is set rejects it, just as
+		// a NaN quantity is rejected by enRango whenever a bound is set.
+		if (fecha == null) {
+			return fechaDesde == null && fechaHasta == null;
+		}
+		// Milliseconds are compared so that the result does not depend on which subclass of Date
+		// each object is. Example: with fechaDesde null and fechaHasta at March 31 00:00, March 31
+		// 00:00 gives true and March 31 09:00 gives false. If fechaDesde is later than fechaHasta,
+		// no date gives true.
+		long instante = fecha.getTime();
+		return (fechaDesde == null || instante >= fechaDesde.getTime()) && (fechaHasta == null || instante <= fechaHasta.getTime());
+	}
+
+	/**
 	 * Si la cantidad está entre las cantidades desde y hasta, inclusive; un límite sin valor no
-	 * restringe.
+	 * restringe. No tiene en cuenta las fechas: una entrada vencida también puede estar en rango.
+	 * Para comprobar ambas cosas, usar enRango(double, Date).
 	 */
 	public boolean enRango(double cantidad) {
 		// Each bound is unboxed only after its null check. Example: with cantidadDesde 10 and
@@ -44,6 +68,16 @@
 		// gives true. A NaN quantity gives false whenever a bound is set, because every comparison
 		// with NaN is false.
 		return (cantidadDesde == null || cantidad >= cantidadDesde) && (cantidadHasta == null || cantidad <= cantidadHasta);
+	}
+
+	/**
+	 * Si la cantidad está en rango y, además, la entrada está vigente en la fecha indicada. Se
+	 * aplican las mismas reglas que en enRango(double) y en vigenteEn(Date).
+	 */
+	public boolean enRango(double cantidad, Date fecha) {
+		// Example: with cantidadDesde 10 and fechaHasta at March 31 00:00, 15 units on March 15
+		// give true, 5 units on March 15 give false, and 15 units on April 20 give false.
+		return enRango(cantidad) && vigenteEn(fecha);
 	}
 
 	/**
